When content arrives, the handle first calls the manager and then each registered lock. Any of these callbacks can change the handle under the dispatch that is still running, and the dispatch does not notice.

If a callback purges the handle, the remaining locks are still told the content is ready, though it has already been destroyed. They then read a null or stale content. If a callback unregisters another lock, that lock is still called even though it has opted out.

Only the locks still registered while the handle still holds the delivered content should be notified.

Today handleContentLoaded sets the state to READY and stores the content. It then calls the manager, if one was given through notify(), and after that walks the registered locks. With more than one lock, it copies the set into an array first, because a lock may unregister itself inside its own callback. It then calls handleContentReady on every entry of that array unconditionally. Nothing between those calls looks at the handle again.

This is a problem because every callback runs arbitrary outside code, and purge() is public. Say the manager, or the first lock in the array, decides the content is no longer wanted and calls purge(). Then purge() sets the state to IDLE, nulls _content and runs onDestroyContent. In the cover art provider, that hook presumably recycles or drops the bitmap. Control then returns to the loop, which still calls every remaining lock. Each of them is told the content is ready while isContentReady() returns false and getContent() returns null. A lock that trusts the notification will paint nothing, or worse, use a bitmap that has just been destroyed.

The same array makes a second mistake. It is a snapshot taken before any lock runs, so a lock that another lock unregisters during the dispatch still gets called. The copy protects against a lock removing itself, which AsyncContentLock does. But that same snapshot ignores every other removal made during the dispatch.

Here is a concrete case with two registered locks, A and B, where A comes first in the array. Iteration order of a HashSet is unspecified, so "first" only means whichever one the iterator happens to yield first. If A's callback calls purge(), the present lines still call B.handleContentReady(), with the state IDLE and the content null. If A's callback calls unregisterLock(B), the present lines still call B, although B is no longer in _locks. Under the new lines, the first case stops the loop before B. B stays registered and will be told about the next delivery. In the second case B is skipped, because it is no longer in the set.

To detect the purge, I need something that changes whenever purge() runs. Checking _state alone is not enough. A callback can purge and then call load() again. If the subclass delivers synchronously from onBeginLoadingContent, the nested handleContentLoaded sets the state back to READY and notifies the locks itself. The outer loop would then see READY and notify them a second time, about content that belongs to the inner delivery. Comparing _content by identity fails the same way whenever the reload yields the same object, or null, as the cover art handle passes on failure. So I add a private counter, _purgeCount. purge() raises it, and handleContentLoaded captures it before the first callback. Any difference afterwards means the delivery being dispatched is over, whatever happened next.

purge() raises the counter right next to resetting the state, before either hook runs. That way the change is already visible if onAbortLoadingContent or onDestroyContent themselves start a new load. I raise it even when purge() is called on an IDLE handle. That is harmless, because only equality is ever compared, and for the same reason overflow does not matter either.

In handleContentLoaded, after the manager returns, a changed count ends the method without touching the locks. That is right, because the content the locks would be told about is already gone. The locks remain in _locks, which purge() already leaves untouched, so they are called when the next load completes. In the multi-lock loop I check the count before every entry and break once it has moved. Then I call an entry only if locks.contains(lock) still holds. locks is the same set as _locks, so this sees every unregistration made by earlier callbacks. A lock that unregisters itself does so inside its own call, after the check, so AsyncContentLock behaves exactly as before.

The single-lock branch needs no check. By the time it runs, the manager check has already passed, and no other lock callback can run before the one lock.

I considered two other approaches. One is to skip the copy and iterate a fresh copy of the set each round. That is awkward to express and still cannot tell a purge apart. The other is to make purge() throw while a delivery is in progress. That would break callers that legitimately purge from a callback, and the exception would surface far from its cause. Stopping the stale dispatch keeps purge() usable from anywhere and changes nothing for callbacks that leave the handle alone. Those still see exactly the calls they see today, in the same order.

Several comments need updating. The header gains a sentence saying that a purging callback ends the remaining dispatch and that unregistered locks are skipped. The purge() comment explains why the counter is raised before the hooks. The comments in the manager branch and the loop say what the checks guard against. The registerLock comment, saying a lock is kept until it unregisters or content reaches it, is still accurate.

The constructor that starts READY is unaffected. It never dispatches, and the counter starts at zero. lock(), unlock() and the lock counter are independent of all this and stay as they are. handleContentLoaded still throws outside LOADING, as before.

A test should register two locks whose callbacks record calls. Have the first purge the handle, and check that the second is not called and is notified after a fresh load and delivery. Do the same with a manager that purges, and check that neither lock is called. A third case has one lock unregister the other, and the unregistered one must not be called. Because HashSet order is unspecified, the test should identify whichever lock runs first and make its callback act on the other. A last case has the manager purge and reload with synchronous delivery. There each lock must be called exactly once, by the inner delivery.

@@ -4,7 +4,9 @@
  * and purge() returns it to IDLE through the abort or destroy hook. A Manager given through
  * notify() while loading, and every registered Lock, are called once the content arrives. A
  * separate counter tracks lock() and unlock() pairs, reporting the first acquire and the last
- * release; it is independent of the registered Lock set.
+ * release; it is independent of the registered Lock set. A callback that purges the handle ends
+ * the rest of that delivery, leaving the remaining locks registered for the next one, and a Lock
+ * unregistered by an earlier callback is not called.
  */
 package llc.dalistudio.extensions.content;
 
@@ -39,6 +41,11 @@
      * Lock objects waiting for content; HashSet ignores a repeated registration.
      */
     private Set<Lock> _locks = new HashSet<>();
+    /**
+     * Raised by every purge(), so a delivery that is still calling back can tell that one of its
+     * callbacks has purged (and possibly reloaded) the handle and stop reporting gone content.
+     */
+    private int _purgeCount = 0;
     
     //----------------------------------------------------------------------------------------------
     //  Initialization
@@ -121,8 +128,10 @@
     {
         final State state = _state;
         // The state is reset first, and the previous state chooses the cleanup; registered locks
-        // stay in the set.
+        // stay in the set. The purge count is raised before any hook, so a delivery that is
+        // dispatching callbacks sees the purge even if a hook starts a new load.
         _state = State.IDLE;
+        _purgeCount += 1;
         
         switch (state)
         {
@@ -179,12 +188,21 @@
         _state = State.READY;
         _content = content;
         
+        // Remembered so the dispatch below can tell whether a callback has purged the handle.
+        final int purgeCount = _purgeCount;
+        
         final Manager<TKey> manager = _manager;
         if (manager != null)
         {
             // Cleared before the call so the manager is not notified again.
             _manager = null;
             manager.handleContentReady(_key);
+            
+            // The manager may purge the handle, and even load it again, from its callback. The
+            // content delivered here is then gone, so the locks stay registered for the next
+            // delivery instead of being told about this one.
+            if (_purgeCount != purgeCount)
+                return;
         }
         
         final Set<Lock> locks = _locks;
@@ -200,11 +218,21 @@
                 for (int i = 0; iter.hasNext(); ++i)
                     lockArray[i] = iter.next();
                 for (int i = 0; i < lockCount; ++i)
-                    lockArray[i].handleContentReady();
+                {
+                    // An earlier lock may have purged the handle, in which case the rest wait for
+                    // the next delivery, or may have unregistered a later lock, which then must
+                    // not be called.
+                    if (_purgeCount != purgeCount)
+                        break;
+                    final Lock lock = lockArray[i];
+                    if (locks.contains(lock))
+                        lock.handleContentReady();
+                }
             }
             else
             {
-                // The single lock is directly dispatched.
+                // The single lock is directly dispatched; no other lock callback can run before
+                // it, and a purge by the manager has already been handled above.
                 iter.next().handleContentReady();
             }
         }
